Any class that wants to act as a core draw callback has to write a body for every hook, even if it only cares about one decoration or the page bracket. The result is long runs of empty methods, and nothing says which hooks are safe to ignore. Provide a starting point to extend, where optional drawing and state hooks do nothing. Hooks that return something, play back the picture, ask for a refresh, correct paragraph attributes or notify the highlighter must still be written by the implementer. Document that split. Existing implementers and callers must be unaffected.

ICoreDrawCallback is a flat interface: every member is a bare declaration, so whoever implements it supplies all of them. That suits HighLighter, which implements the interface directly and is the real renderer-side object. It does not suit a small implementer that only wants to paint something in drawHand or to know when a page starts. Such a class carries a body for the magnifier, the gallery effect, the ad item and so on, and a reader cannot tell a deliberate empty body from a forgotten one.

The missing piece is a statement of which hooks may be ignored. The signatures hint at it but do not say it. drawMagnifier returns nothing, so ignoring it just means no magnifier is painted. isSupportDict returns a boolean, and somebody acts on the answer. requestRefreshView returns nothing either, yet ignoring it is not harmless, because the request is lost. So return type alone is not the right dividing line, and I want the line written down next to the hooks.

I add an abstract class nested in the interface, DrawCallbackAdapter, which implements ICoreDrawCallback and gives empty bodies to twenty hooks that only draw or only receive state. A class nested in an interface is implicitly static, so it can be extended from any package without an enclosing instance, and it may implement the interface that contains it. It needs no new import, since every type it mentions already appears in the interface's own signatures.

The obvious alternative is to turn the optional hooks into default methods. That needs Java 8 language support in the build, which I would have to check first, and it weakens the interface for everybody: a direct implementer that forgets a hook would no longer be told by the compiler. With a separate base class the strict contract stays for those who implement the interface, and the relaxed one is chosen by extending. Splitting the interface into smaller ones is the other route, but a single object probably has to serve the whole set for the native side, so a split would not spare the implementer anything.

Nine hooks stay abstract. Three are the triggers: drawParagraphTrigger, drawParagraphTriggerNew and drawActionTrigger report the rectangles they covered, and I do not know that a null or an empty rectangle is acceptable to whoever receives it. isSupportDict is a decision, and picking false quietly would hide it. getPicture has no sensible neutral value. drawPicture returns nothing, but the existing comment says it works from state held by the implementer and pairs with getPicture, so I keep the two together.

The remaining three are requestRefreshView, notifyJavaHighlighter and correctMarkParargaphAttrBeforeDrawPage. The first asks for an action, the second delivers a message, and the third is named as a correction that happens before the page is drawn. An empty body for any of them could leave something stale or wrong with no sign of why. It is cheap for a subclass to write an empty method there on purpose, and then the choice is visible in that subclass.

The page bracket needs a word of its own, because drawPageBegin and drawPageEnd each exist with and without arguments. It is tempting to have the long form call the short one so that a subclass overrides only one. I leave them independent: if the caller invokes both forms for a page, forwarding would run the subclass's code twice. The comment above the parameterless form says so, and the subclass overrides the form it wants.

The name matters more than it seems. A member type of an interface is inherited by every implementer, and an inherited member type shadows an imported one of the same simple name. A nested class called plain Adapter would therefore take over that name inside HighLighter, where android.widget.Adapter might be meant. DrawCallbackAdapter is unlikely to clash with anything. Beyond that, the interface gains no abstract member, so direct implementers have nothing further to write, and no existing signature changes.

Each empty body carries @Override. That is not decoration here: because the class is abstract, a mistyped parameter list would otherwise compile as an unrelated overload and leave the real hook abstract, and the mistake would only surface in a subclass. With the annotation the compiler rejects it at once, and it also catches later drift if a signature in the interface changes.

Take a class that only wants drawHand. Today, implementing the interface with that one method fails to compile until every other hook has a body. Extending the adapter, it writes drawHand plus the nine abstract hooks. If the caller then invokes drawPageBegin(3, rcBox, canvas), the call returns and the canvas is untouched. If another subclass overrides only the parameterless drawPageBegin, that same three-argument call does not reach its override, while drawPageBegin() does.

A test can pin this with one concrete subclass that writes just the nine hooks, which fixes the split at compile time. It should call the empty hooks with ordinary arguments and check that they return quietly, then override the parameterless drawPageBegin with a counter and confirm that the three-argument form leaves it at zero. Compiling HighLighter unchanged covers the compatibility side.

@@ -5,6 +5,9 @@
  * bracket page drawing. Each comes in a parameterless form and in a form carrying an element
  * count, a bounding box and the canvas. Other members only pass state in, such as the clip
  * rectangle, select-mode index, turn-page points and visibility.
+ *
+ * An implementer that needs only some of the hooks can extend DrawCallbackAdapter, which leaves the
+ * optional ones empty.
  */
 package com.torbedor.iReader.JNI.highlight;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Returns a single rectangle for the drawn trigger, whereas drawParagraphTriggerNew below
-	 * returns an array and also takes two colours.
+	 * returns an array and also takes two colours. The trigger hooks report what they covered, so
+	 * DrawCallbackAdapter leaves all three of them to the subclass.
 	 */
 	public RectF drawParagraphTrigger(Canvas canvas,
 			MarkRenderDrawParam paginateTriggerPainter);
@@ -45,6 +49,9 @@
 
 	public void drawTurnPageArea(Canvas canvas);
 
+	/**
+	 * A decision of the implementer; DrawCallbackAdapter does not answer it.
+	 */
 	public boolean isSupportDict();
 
 	public void drawActiveImageEffect(Canvas canvas, RectF rcOnScreen);
@@ -65,8 +72,15 @@
 	public void setHighlightTurnPagePoints(float aX, float aLeftY,
 			float aRightY, float aLineHeight);
 
+	/**
+	 * Asks the implementer to act, so DrawCallbackAdapter does not swallow it.
+	 */
 	public void requestRefreshView();
 
+	/**
+	 * In DrawCallbackAdapter this form and the one with arguments are independent: neither calls
+	 * the other. The same holds for drawPageEnd.
+	 */
 	public void drawPageBegin();
 
 	public void drawPageEnd();
@@ -83,16 +97,60 @@
 	
 	public void drawSelectRend(Canvas canvas, RectF layoutRect, RectF contentRect, int flag);
 
+	/**
+	 * Not a drawing hook; DrawCallbackAdapter leaves it to the subclass.
+	 */
 	public void correctMarkParargaphAttrBeforeDrawPage(int pageIndex,
 			long para, int iOffsetPara, int iOffsetParaEnd, int color);
 
 	/**
 	 * Pairs with drawPicture, which receives only a canvas, so what it draws must come from state
-	 * held by the implementer.
+	 * held by the implementer. DrawCallbackAdapter therefore leaves both to the subclass.
 	 */
 	public Picture getPicture();
 
 	public void drawPicture(Canvas canvas);
 
 	public void notifyJavaHighlighter(int flag);
+
+	/**
+	 * Base for implementers that need only some of the hooks. Hooks that merely draw or receive
+	 * state do nothing here. Still abstract are the three trigger hooks, isSupportDict, getPicture,
+	 * drawPicture, requestRefreshView, correctMarkParargaphAttrBeforeDrawPage and
+	 * notifyJavaHighlighter, because ignoring those has to be a choice of the subclass.
+	 */
+	public abstract class DrawCallbackAdapter implements ICoreDrawCallback {
+
+		// page
+		@Override public void drawPageBegin() {}
+		@Override public void drawPageBegin(int iElemCount, RectF rcBox, Canvas canvas) {}
+		@Override public void drawPageEnd() {}
+		@Override public void drawPageEnd(int iElemCount, RectF rcBox, Canvas canvas) {}
+		@Override public void drawBeforeRend(Canvas canvas, MarkRenderDrawParam param) {}
+		@Override public void drawAfterRend(Canvas canvas, MarkRenderDrawParam param) {}
+		@Override public void drawDecorationAfterDrawPage(Canvas canvas, String para,
+				String noshuPageAttr) {}
+		@Override public void onDrawPageAdItem(PageView pv, JNIAdItem ra) {}
+
+		// images, hand, turn-page area, selection and magnifier
+		@Override public void drawActiveImageEffect(Canvas canvas, RectF rcOnScreen) {}
+		@Override public void drawGalleryImageEffect(Canvas canvas, RectF rcOnScreen,
+				int screenWidth, int screenHeight) {}
+		@Override public void drawHand(Canvas canvas) {}
+		@Override public void drawTurnPageArea(Canvas canvas) {}
+		@Override public void drawSelectRend(Canvas canvas, RectF layoutRect,
+				RectF contentRect, int flag) {}
+		@Override public void drawMagnifier(Bitmap drawBitmap, Canvas memcanvas,
+				int screenWidth, int screenHeight, float toDraw_MagYscale) {}
+		@Override public void drawMagnifierView(View mMagnifierView, Canvas memCanvas,
+				int viewWidth, int viewHeight, float scaleMax) {}
+
+		// state passed in
+		@Override public void setPageClipRect(RectF clipRect) {}
+		@Override public void setSelectModeByIndex(int index) {}
+		@Override public void setHighlightTurnPagePoints(float aX, float aLeftY,
+				float aRightY, float aLineHeight) {}
+		@Override public void setDrawVisibility(boolean visibility) {}
+		@Override public void setPoints(PointF p, MarkLineInfo currentLine, int point) {}
+	}
 }
